On the payout reports menu, nothing stops a card from being tapped again while its report is still opening. A quick double tap on one card, or taps on two cards, stacks several report screens, and the user then has to press back through duplicates. One tap should open exactly one report, and the cards should accept taps again once the user returns to the menu.

Each of the four cards in setupViews has its own lambda listener that calls startActivity with a fresh Intent for its report class. Nothing is recorded between taps. startActivity returns at once, and the new screen covers this one only a moment later, so every tap that arrives in that gap is handled. Two taps on cardIncomeReferral a fraction of a second apart start two ReferralIncomeReportActivity instances, and the user has to leave the report twice to get back to the menu. A tap on cardIncomeReferral followed quickly by one on cardIncomeReward starts both screens, with the reward report on top and the referral report hidden under it. On a menu whose only job is to open one report per choice, that is wrong behaviour rather than a matter of taste.

I want one decision point that every card goes through, so I am moving the four bodies into a single private helper that takes the report class. The helper checks a boolean field, returns early if a launch is already under way, and otherwise sets the field and starts the activity. Because the state lives on the activity and not in each listener, it also blocks a tap on a different card, which per-listener debouncing would miss. I could use a timestamp window, but a fixed interval is a guess. It either blocks legitimate taps on slow devices or lets duplicates through on fast ones. Tying the reset to the lifecycle avoids that guess.

The field is cleared in onResume. That runs once after onCreate, which is harmless because the field already starts false, and again every time the user comes back from a report, which reopens all cards. If the activity is recreated, for example on rotation, the new instance starts with the field false, which is right because no launch from it is pending. If startActivity threw, the flag would stay set until the next resume. All four targets are this app's own report screens and are probably declared in the manifest, so I am not adding handling for that.

The comment that explained `this` inside the lambda moves into the helper, since that is now where the Intent is built, and it is reworded because the code there is no longer in a lambda. The header comment still holds: each card still has its own lambda listener and nothing uses a shared switch. The toolbar, its back button and the title text stay as they are. The account menu still starts this screen the same way, and a test that reaches this activity from the account screen is unaffected.

A test should tap cardIncomeReferral twice before resuming and check that only one ReferralIncomeReportActivity is started. It should tap referral and then reward and check that only the referral report starts. It should then resume the menu and check that a further tap starts a report again.

@@ -29,6 +29,11 @@
      */
     private ActivityPayoutNewBinding binding;
 
+    /**
+     * True from the moment a card starts a report screen until this screen is resumed again.
+     */
+    private boolean reportLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +64,39 @@
 
     private void setupViews() {
         binding.cardIncomeReferral.setOnClickListener(v -> {
-            // Inside the lambda, this is the activity, which serves as the Intent's context.
-            startActivity(new Intent(this, ReferralIncomeReportActivity.class));
+            openReport(ReferralIncomeReportActivity.class);
         });
 
         binding.cardIncomeReward.setOnClickListener(v -> {
-            startActivity(new Intent(this, RewardIncomeReportActivity.class));
+            openReport(RewardIncomeReportActivity.class);
         });
 
         binding.cardIncomePromotional.setOnClickListener(v -> {
-            startActivity(new Intent(this, PromotionalIncomeReportActivity.class));
+            openReport(PromotionalIncomeReportActivity.class);
         });
 
         binding.cardIncomeFixMonthly.setOnClickListener(v -> {
-            startActivity(new Intent(this, FixMonthlyIncomeReportActivity.class));
+            openReport(FixMonthlyIncomeReportActivity.class);
         });
     }
+
+    /**
+     * Starts one report screen. Taps that arrive before that screen covers this one are ignored,
+     * so a quick double tap, or taps on two cards, cannot stack report screens.
+     */
+    private void openReport(Class<?> reportActivity) {
+        if (reportLaunching) {
+            return;
+        }
+        reportLaunching = true;
+        // this is the activity, which serves as the Intent's context.
+        startActivity(new Intent(this, reportActivity));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu, first or after returning from a report, opens the cards to taps again.
+        reportLaunching = false;
+    }
 }
